Dragging the action bar feels disconnected from the finger. Today a drag only toggles the bar: once the finger passes the touch slop it fires a full show or hide animation, and the finger has no further influence until the next slop crossing. The bar should instead follow the finger. After the slop is crossed, its visibility should track the drag distance over roughly the bar's height. On release it should settle in the direction the finger was last heading. Locked bars should keep working as they do now. Visibility listeners should receive the intermediate values while the finger moves.

The bar has one animation path for visibility: a `DynamicsTask` around a `SpringDynamics`. Its `onUpdate` sets the alpha, slides and scales `mContent`, toggles visibility and notifies every `Listener` with the current value. `show()` and `hide()` move the spring's target to 1 or 0 and schedule the task. `setToShown()` and `setToHidden()` set value and target together and call `update()` once. So the rendering is already continuous in the value. Only the inputs to it are binary.

The `DragHandler` is where that binary behaviour shows. `onDrag` keeps a peak: the lowest finger point while the bar is shown, the highest while it is hidden. When the finger goes back past the slop it calls `hide()` or `show()` and resets the peak. With a slop of 24 and a peak at 500, reaching y = 475 starts the full spring fade to 0. From then on, moving the finger slowly or quickly, a little or a lot, changes nothing. The only way to undo it is another full slop in the opposite direction, which starts a second complete animation. That is why the bar feels disconnected from the gesture.

I want the existing slop detection to decide when following begins, because it already filters small movements and respects the shown/hidden direction. After that point the bar's visibility should be a direct function of finger position. I keep the spring as the single place that applies visibility, so alpha, content offset, scaling, `setVisible` and the listener callbacks all stay consistent. During a drag I drive it the same way `setToShown()` does: set value and target to the same number and call `update()`. I considered moving `mContent` and the alpha directly from the handler, but that would duplicate `onUpdate` and leave listeners without the in-between values. Listeners being told about those values is part of what the task asks for.

For that the bar needs a small public drag API that the handler can call on its `EntranceActionBar`. `beginDrag()` stops the running fade and the timeout. `dragTo(float)` applies a clamped visibility. `endDrag(boolean)` sets `mShown` and `mShouldBeShown`, retargets the spring and schedules it, so the bar settles from wherever the finger left it. `endDrag(false)` also stops the timeout, as `hide()` does. A `mDragging` flag guards `dragTo` and `endDrag`, so stray calls after a cancelled drag are harmless.

The handler needs to know where the bar currently is, because a drag can begin mid-fade. An example is a timeout hide that is halfway done when the user drags down again. The spring's current value is not read anywhere in this class, so instead I record the last applied value in `onUpdate` as `mVisibility` and expose it through `getVisibility()`. Because the constructor calls `setToShown()`, which runs `update()`, the field is 1 from the start.

Locks must keep their meaning. `beginDrag()` refuses when `mLockedState` is not `LOCK_NONE`. The handler then falls back to the old `hide()`/`show()` calls, which already respect locks and still record `mShouldBeShown`. A locked bar therefore behaves exactly as today. A lock can also be taken while a drag is running. For that case `lockToShownState()` and `lockToHiddenState()` call a protected `cancelDrag()` inside the branch that actually takes the lock. `cancelDrag()` drops the drag and animates back to the current `mShown` state, so the finger can never hold the bar against the lock.

The same conflict exists with programmatic calls. `show()` while a drag holds the bar at 0.4 and `mShown` is already true would do nothing today, and the bar would stay half faded. So `show()`, `setToShown()`, `hide()` and `setToHidden()` all call `cancelDrag()` first, and the programmatic request wins. In the constructor `mDragging` is still false, so `cancelDrag()` returns at once and `setToShown()` behaves as before. For the immediate variants, the fade task may have been scheduled by `cancelDrag()`. When the immediate variant then changes the state, the task finds value and target both at 1 (or both at 0) and has nothing to do.

To stop the running fade, `beginDrag()` calls `getScene().removeTask(mFadeTask)`, the same call already used to stop the timeout task. The fade task is passed to `addTask` like any other task, so this should accept it. Any spring velocity left from an interrupted fade is simply overwritten by the values the drag sets.

`mShown` deliberately keeps its pre-drag value until `endDrag` resolves. `onDispatchTouchEvent` and `onDispatchHoverEvent` gate on it, so a hidden bar that the finger has half revealed does not take touches until it has committed to being shown. `isShown()` also keeps reporting the committed state, which is what the handler's direction logic needs.

In the handler, following starts in `startTracking(y, direction)`. It anchors at the finger position where the slop was crossed, takes the bar's current visibility as the start value and records the heading: -1 when the finger is hiding the bar, +1 when it is showing it. While following, visibility is the start value plus (y − anchor) divided by `ACTION_BAR_HEIGHT`, so one bar height of travel covers the whole range. If the result leaves 0..1, I re-anchor at the limit. That way, after overshooting, turning the finger around moves the bar immediately, with no dead zone where the finger has to travel back.

The release decision uses the direction the finger was last heading, not a midpoint threshold, because the intent is usually in the final motion. To keep jitter from flipping it, the direction only reverses once the finger has moved back more than `mDragSlop` from the extreme point in the current direction. This is the same peak mechanism the handler already uses before following starts. `onReleased` ends the drag with `mDirection > 0` and then calls `startTimeout()` as before. That call only schedules anything if the bar ended up shown and not locked to its shown state. If a press arrives while a previous drag never got its release, `onPress` settles that drag the same way before starting over. If something cancels the drag from outside, `trackDrag` notices through `isDragging()` and stops following, and the next movements go through the plain peak logic again.

An example: the bar is shown, the slop is 24, the press is at 500 and H is `ACTION_BAR_HEIGHT` in pixels. Today y = 475 immediately starts a full fade-out. Now following starts at 475 with visibility 1. At y = 475 − H/2 the bar sits at 0.5, with the content raised 25dp and scaled to 1.025, and listeners receive 0.5. Releasing there settles to hidden. If the finger instead comes back down to 475 − H/2 + 30, it is more than 24 below its highest point past the peak, so the heading flips to +1, the bar rises to about 0.5 + 30/H, and release settles it shown.

The `Listener` doc now mentions that callbacks arrive for every finger movement during a drag. The `DragHandler` class comment and the worked example in `onDrag` are rewritten to describe following rather than toggling. Tests should pin down several things: the clamped mapping from finger position to visibility, including re-anchoring after overshoot; that the release outcome follows the last heading and ignores back-movement of up to the slop; that locked bars fall back to `show()`/`hide()` and never call `dragTo`; and that `show()`, `hide()` or taking a lock during a drag ends it and leaves `isDragging()` false.

@@ -80,6 +80,8 @@
     protected int mLockedState;
     protected long mTimeout;
     protected List<Listener> mActionBarListeners;
+    protected float mVisibility;
+    protected boolean mDragging;
 
     /**
      * Create an action bar.
@@ -98,6 +100,8 @@
 
             @Override
             public void onUpdate(SpringDynamics dynamics, float value, float delta) {
+                // Remember the applied visibility, so that a drag can start from where the bar is.
+                mVisibility = value;
                 setAlpha(value);
                 float distance = EntranceUiUtils.dp(50);
                 float inverse = 1f - value;
@@ -280,6 +284,9 @@
         // unlockStates() first.
         if (mLockedState == LOCK_NONE) {
             mLockedState = LOCK_ALWAYS_SHOWN;
+            // A drag in progress would let the finger move the bar against the lock, so it is
+            // settled back to the current shown state.
+            cancelDrag();
         }
     }
 
@@ -294,6 +301,9 @@
     public void lockToHiddenState() {
         if (mLockedState == LOCK_NONE) {
             mLockedState = LOCK_ALWAYS_HIDDEN;
+            // A drag in progress would let the finger move the bar against the lock, so it is
+            // settled back to the current shown state.
+            cancelDrag();
         }
     }
 
@@ -320,6 +330,8 @@
      * Start showing the title bar.
      */
     public void show() {
+        // A drag in progress is settled first, so the finger no longer overrides the fade.
+        cancelDrag();
         // What should be true at the end of the showing process.
         mShouldBeShown = true;
         // mShouldBeShown is recorded even while the bar is locked hidden, so callers can apply it
@@ -335,6 +347,8 @@
      * Show the action bar immediately.
      */
     public void setToShown() {
+        // A drag in progress is settled first, so the finger no longer overrides the new state.
+        cancelDrag();
         // What should be true at the end of the showing process.
         mShouldBeShown = true;
         if (!mShown && mLockedState != LOCK_ALWAYS_HIDDEN) {
@@ -351,6 +365,8 @@
      * Start hiding the title bar.
      */
     public void hide() {
+        // A drag in progress is settled first, so the finger no longer overrides the fade.
+        cancelDrag();
         // What should be true at the end of the hiding process
         mShouldBeShown = false;
         // mShown turns false at once, before the fade-out ends, so touch dispatch stops
@@ -370,6 +386,8 @@
      * Hide the title bar immediately.
      */
     public void setToHidden() {
+        // A drag in progress is settled first, so the finger no longer overrides the new state.
+        cancelDrag();
         // What should be true at the end of the hiding process
         mShouldBeShown = false;
         if (mShown && mLockedState != LOCK_ALWAYS_SHOWN) {
@@ -390,6 +408,93 @@
      */
     public boolean isShown() {
         return mShown;
+    }
+
+    /**
+     * Get the visibility that is currently applied to the action bar, from 0 (hidden) to 1
+     * (shown). Unlike {@link #isShown()} this follows the fade and any drag in progress.
+     *
+     * @return The current visibility.
+     */
+    public float getVisibility() {
+        return mVisibility;
+    }
+
+    /**
+     * @return True while the action bar is being moved by a drag.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
+     * Start moving the action bar directly with a drag. The fade animation and the time out are
+     * stopped, and the bar stays at its current visibility until {@link #dragTo(float)} is called.
+     * A locked action bar cannot be dragged.
+     *
+     * @return True if the drag started, false if the action bar is locked.
+     */
+    public boolean beginDrag() {
+        if (mLockedState != LOCK_NONE) {
+            return false;
+        }
+        mDragging = true;
+        getScene().removeTask(mFadeTask);
+        stopTimeout();
+        return true;
+    }
+
+    /**
+     * Move the action bar to the given visibility during a drag. Does nothing if no drag is in
+     * progress.
+     *
+     * @param visibility The visibility, clamped to the range 0 to 1.
+     */
+    public void dragTo(float visibility) {
+        if (!mDragging) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, visibility));
+        // Value and target are equal, so the update applies the visibility without animating.
+        mFadeTask.getDynamics().setValue(clamped);
+        mFadeTask.getDynamics().setTarget(clamped);
+        mFadeTask.update();
+        getScene().invalidate();
+    }
+
+    /**
+     * Finish a drag and animate the action bar to its shown or hidden state from wherever the drag
+     * left it. Does nothing if no drag is in progress.
+     *
+     * @param show True to settle in the shown state, false to settle in the hidden state.
+     */
+    public void endDrag(boolean show) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mShouldBeShown = show;
+        mShown = show;
+        mFadeTask.getDynamics().setTarget(show ? 1 : 0);
+        getScene().addTask(TASKS, mFadeTask);
+        getScene().invalidate();
+        if (!show) {
+            stopTimeout();
+        }
+    }
+
+    /**
+     * Abandon a drag in progress and animate the action bar back to its current shown or hidden
+     * state.
+     */
+    protected void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mFadeTask.getDynamics().setTarget(mShown ? 1 : 0);
+        getScene().addTask(TASKS, mFadeTask);
+        getScene().invalidate();
     }
 
     /**
@@ -704,12 +809,20 @@
     }
 
     /**
-     * Shows the action bar when the user drags down, and hides it when the user drags up.
+     * Lets the action bar follow the user's finger. Once the finger has moved more than the touch
+     * slop in the direction that changes the bar's state (down while hidden, up while shown), the
+     * bar's visibility tracks the finger over a distance of {@link #ACTION_BAR_HEIGHT}. On release
+     * the bar settles in the direction the finger was last heading. A locked action bar falls back
+     * to plain {@link ActionBar#show()}/{@link ActionBar#hide()} calls.
      */
     public static class DragHandler implements GestureDetector.GestureListener {
         private final EntranceActionBar mActionBar;
         protected int mDragSlop;
         protected float mPeakPosition;
+        protected boolean mTracking;
+        protected float mAnchorY;
+        protected float mStartVisibility;
+        protected int mDirection;
 
         /**
          * Create a drag handler.
@@ -727,6 +840,12 @@
         @Override
         public void onPress(float x, float y, MotionEvent sourceEvent) {
 
+            // A drag that never saw its release is settled in the direction it was last heading
+            if (mTracking) {
+                mTracking = false;
+                mActionBar.endDrag(mDirection > 0);
+            }
+
             // Keep track of where the drag started
             mPeakPosition = y;
 
@@ -741,25 +860,91 @@
 
         @Override
         public void onDrag(float x, float y, float dx, float dy, MotionEvent sourceEvent) {
-            // While shown, this tracks the lowest finger point. An upward move of more than the
-            // slop from it hides the bar. With a slop of 24 and a peak of 500, y = 475 hides it.
-            // While hidden, this mirrors that, and a downward move past the slop shows the bar.
-            // After each switch the peak resets to y, so reversing needs another full slop.
+            if (mTracking) {
+                trackDrag(y);
+                return;
+            }
+            // Before the bar follows the finger, this tracks the lowest finger point while shown.
+            // An upward move of more than the slop from it makes the bar follow the finger from its
+            // current visibility. With a slop of 24 and a peak of 500, following starts at y = 475.
+            // While hidden, this mirrors that for a downward move. A locked bar cannot follow, so
+            // it is hidden or shown directly, as the lock allows.
             if (mActionBar.isShown()) {
                 if (y > mPeakPosition) {
                     mPeakPosition = y;
                 } else if (y < mPeakPosition - mDragSlop) {
                     mPeakPosition = y;
-                    mActionBar.hide();
+                    if (!startTracking(y, -1)) {
+                        mActionBar.hide();
+                    }
                 }
             } else {
                 if (y < mPeakPosition) {
                     mPeakPosition = y;
                 } else if (y > mPeakPosition + mDragSlop) {
                     mPeakPosition = y;
-                    mActionBar.show();
+                    if (!startTracking(y, 1)) {
+                        mActionBar.show();
+                    }
                 }
             }
+        }
+
+        /**
+         * Let the action bar follow the finger from its current visibility.
+         *
+         * @param y The finger position at which following starts.
+         * @param direction 1 if the finger is heading towards showing the bar, -1 towards hiding.
+         * @return True if the action bar accepted the drag, false if it is locked.
+         */
+        protected boolean startTracking(float y, int direction) {
+            if (!mActionBar.beginDrag()) {
+                return false;
+            }
+            mTracking = true;
+            mAnchorY = y;
+            mStartVisibility = mActionBar.getVisibility();
+            mDirection = direction;
+            return true;
+        }
+
+        /**
+         * Move the action bar with the finger and keep track of the direction it is heading in. A
+         * reversal only counts once the finger has moved back more than the slop, so small jitter
+         * right before the release does not flip the outcome.
+         *
+         * @param y The current finger position.
+         */
+        protected void trackDrag(float y) {
+            // The drag was ended from elsewhere, for example by show(), hide() or a lock
+            if (!mActionBar.isDragging()) {
+                mTracking = false;
+                mPeakPosition = y;
+                return;
+            }
+            if (mDirection > 0) {
+                if (y > mPeakPosition) {
+                    mPeakPosition = y;
+                } else if (y < mPeakPosition - mDragSlop) {
+                    mPeakPosition = y;
+                    mDirection = -1;
+                }
+            } else {
+                if (y < mPeakPosition) {
+                    mPeakPosition = y;
+                } else if (y > mPeakPosition + mDragSlop) {
+                    mPeakPosition = y;
+                    mDirection = 1;
+                }
+            }
+            float visibility = mStartVisibility + (y - mAnchorY) / ACTION_BAR_HEIGHT;
+            if (visibility < 0 || visibility > 1) {
+                // Re-anchor at the limit, so that turning around moves the bar again right away
+                mStartVisibility = visibility < 0 ? 0 : 1;
+                mAnchorY = y;
+                visibility = mStartVisibility;
+            }
+            mActionBar.dragTo(visibility);
         }
 
         @Override
@@ -784,6 +969,11 @@
 
         @Override
         public void onReleased() {
+            if (mTracking) {
+                mTracking = false;
+                // Settle in the direction the finger was last heading
+                mActionBar.endDrag(mDirection > 0);
+            }
             mActionBar.startTimeout();
         }
     }
@@ -794,7 +984,8 @@
     public interface Listener {
 
         /**
-         * Invoked when the ActionBar changes its visibility
+         * Invoked when the ActionBar changes its visibility. While the action bar is dragged this
+         * is invoked for every movement of the finger.
          *
          * @param actionBar  The ActionBar that changed its visibility
          * @param visibility The visibility/alpha amount
